Adding an X or Y value to a very large contour whose list has to be copied first fails with a bare IllegalArgumentException once the list holds 1 << 30 values, although an array has room for nearly twice that. Such adds should succeed up to the practical array limit, and only a list with no room left should be refused. Smaller lists should keep growing as they do today.

Both addXValues and addYValues replace their list with a larger copy when its X flag is false. The capacity of that copy is 10 for an empty list and size + size otherwise, computed in int. From 1 << 30 elements on, that sum no longer fits and turns negative. The check against Z then sees a capacity below the element count and throws. The exception reads as if the caller had passed something wrong, but the real cause is our own arithmetic. Z is probably the same number that size() returns, in which case this overflow is the only way the check can fire at all.

With a size of 1073741824, the present sum is -2147483648, which is below Z, so the add throws. Doing the doubling in long gives 2147483648, and capping it at Integer.MAX_VALUE - 8 gives 2147483639, which leaves ample room. With a size of 4, both the present and the new calculation give 8, and an empty list still gets 10. Just under the overflow there is a second, smaller problem: 1073741823 elements ask for 2147483646 slots today, a length that some virtual machines refuse however much heap is free. The cap covers that case too.

The same rule is written out in both methods, so I would rather have it once than repair two copies that can drift apart. I put the capacity calculation in grownCapacity and the check plus the copy in mutableCopy, and both add methods assign its result to their own field before calling g. Simply dropping the check is no alternative, since Arrays.copyOf would then fail on the negative length. Growing by a smaller factor would only move the overflow further out and would change capacities for every ordinary list.

The cap creates one new edge. A list that already holds 2147483639 elements would get a copy of exactly its own size, with nothing free for the value about to be added. I therefore make the comparison with Z inclusive, so a full list is still refused with IllegalArgumentException instead of being copied for nothing. For smaller sizes the inclusive comparison makes no difference, because the capacity is always above the size. Lists whose X flag is already true skip this path entirely; whether g has a similar limit when it needs more room still has to be checked separately.

This is a remote case: a float list of that length takes about 4 GB before the copy, so it matters only on a large heap. That also makes an end-to-end test impractical, which is why grownCapacity is package-private and takes a plain int. A test should pin down 0 giving 10, 4 giving 8, and 1 << 30 giving 2147483639. A small test through both add methods should confirm that earlier values survive the copy and that X and Y values stay in their own lists.

@@ -36,31 +36,35 @@
     public static void addXValues(Contour contour, float p) {
         q1_2 values = contour.zze;
         if (!((o0_2) values).X) {
-            int size = values.size();
-            // The new capacity is 10 for an empty list and twice the size otherwise, so 4 elements
-            // give 8. If that capacity is below Z, the call throws IllegalArgumentException.
-            int i = size == 0 ? 10 : size + size;
-            if (i < ((h1_2) values).Z)
-              throw new IllegalArgumentException();
-            // Arrays.copyOf keeps Y's leading values and pads with zeros up to length i. The
-            // replacement happens before g is called, because g reads contour.zze again and so
-            // acts on the new list.
-            contour.zze = new h1_2(Arrays.copyOf(((h1_2) values).Y, i), ((h1_2) values).Z, true);
+            // The replacement happens before g is called, because contour.zze is read again for
+            // that call, which so acts on the new list.
+            contour.zze = mutableCopy(values);
         }
         ((h1_2) contour.zze).g(p);
     }
 
     public static void addYValues(Contour contour, float p) {
         q1_2 values = contour.zzf;
-        // Uses the same growth rule and Z check as addXValues, applied to zzf instead of zze.
         if (!((o0_2) values).X) {
-            int size = values.size();
-            int i = size == 0 ? 10 : size + size;
-            if (i < ((h1_2) values).Z)
-              throw new IllegalArgumentException();
-            contour.zzf = new h1_2(Arrays.copyOf(((h1_2) values).Y, i), ((h1_2) values).Z, true);
+            contour.zzf = mutableCopy(values);
         }
         ((h1_2) contour.zzf).g(p);
+    }
+
+    // The new capacity is 10 for an empty list and twice the size otherwise, so 4 elements give 8.
+    // The doubling is done in long, because in int it turns negative from 1 << 30 elements on, and
+    // is capped just below Integer.MAX_VALUE, since some VMs refuse arrays of the very last sizes.
+    static int grownCapacity(int size) {
+        return size == 0 ? 10 : (int) Math.min(2L * size, Integer.MAX_VALUE - 8);
+    }
+
+    private static h1_2 mutableCopy(q1_2 values) {
+        int i = grownCapacity(values.size());
+        // Without room for at least one more value the list is full and cannot be added to.
+        if (i <= ((h1_2) values).Z)
+            throw new IllegalArgumentException();
+        // Arrays.copyOf keeps Y's leading values and pads with zeros up to length i.
+        return new h1_2(Arrays.copyOf(((h1_2) values).Y, i), ((h1_2) values).Z, true);
     }
 
     public static void setStartIndex(Contour contour, int p) {
